The phone match-detail test runs the whole journey in one method: sign-in, the detail tabs, the stadium line-up, the events and the statistics. When one step fails, every later part goes unchecked. If no goal is shown among the events, the test dies with a bare NullPointerException. The line-up check clicks only one shirt, so a shirt that opens no popup, or the wrong player, goes unnoticed. Each part of the detail should stand on its own. Every shirt should be shown to open its own player. Back from the events should be checked as well.

Today `phone()` is a single chain. It signs in through `driver.signIn(AISPhone.class, null, null)` and saves favourites. It waits for the football button, opens the stadium and backs out of it, then waits for "14 May 2015" in the match history. After that it clicks the player and team statistics tabs. It then opens the stadium from the detail and checks the formations, the 22 shirts and the popup of child 10. It goes through the events, then the statistics, and finally presses Back. Every later assertion depends on every earlier one passing. A failure in the events part, for example, means the statistics and the Back check never run, so one failure hides the rest.

I want to split the chain into four tests that each start from a fresh `AppDriver`: the detail tabs, the line-up, the events and the statistics. The common way in is signing in and reaching the detail through the football button's stadium and Back. That belongs in one helper that returns the main activity. It keeps the existing waits and the "14 May 2015" assertion unchanged, so each test still proves that the detail is reached this way. A second small helper clicks `go_to_3d_stadium` and hands back the stadium through the existing `stadium(driver)`. That method already waits for `StadiumPhoneActivity` and for `guidePages` to be shown. Both lambdas in the first helper capture `main`, which stays effectively final, so they compile as they do now.

One alternative is to keep the single method and wrap each section in its own try block. That would keep one sign-in, but it would lose the per-part JUnit report and spread error handling through a test that has none today. Separate `@Test` methods are simpler. Robolectric gives each one its own application, and no part inherits state such as a dismissed dialog or a popup left behind by another. The cost is four sign-ins instead of one. That is acceptable for a test that already waits up to 30 seconds for the fixtures.

No check may be dropped, so each moves with its section. The detail test keeps the `[detail]` print and the waits for "E. Kowalski" in the player statistics and "NGU (A)" in the team statistics. The line-up test keeps the `[stadium]` print and the containsAll on "4-4-2", "4-2-3-1", "G. Mendes" and "X. Duarte". It also keeps the count of 22 children, `shirtsApart`, and the popup of child 10 naming "E. Kowalski". The statistics test keeps the exact first three entries "54 %", "Possession", "46 %". It also keeps the final assertion that Back finishes the stadium and leaves `team_stats_listview` shown. That last assertion only makes sense if the team tab was selected before the stadium was opened. So the statistics test clicks `go_to_team_stats` and waits for "NGU (A)" before it opens the stadium, just as the chain does now.

The line-up gets a real new case. Today only `pitch.getChildAt(10)` is clicked, so the other 21 shirts could open nothing or show a duplicated player and the test would not notice. After the Kowalski popup is dismissed, I loop over every child of `team_lineup_layout` and click each one. I take `shadowOf(driver.app).getLatestPopupWindow()`, assert it is showing, collect `AppDriver.texts` of its content into a set of lists, and dismiss it. `Set.add` returning false means two shirts showed exactly the same texts, and that is a failure labelled with the shirt index.

Here is how the loop behaves on two inputs. On a sound pitch, clicks 0 through 21 give 22 showing popups and 22 distinct text lists, so the set ends with 22 entries. If shirt 4 opened no popup at all, the latest popup would still be the one from shirt 3. That popup is already dismissed, so `isShowing()` fails with "shirt 4". The loop needs no null guard, because the Kowalski popup already exists before the first iteration.

The events part has a weak spot. `goalColumn` returns null when no visible row has an image whose `EventsVO` action matches "GOAL|PENALTY". In that case `goalColumn(events).performClick()` throws a NullPointerException that says nothing about the cause. I keep the call but first assert with `assertNotNull` that a goal column was found, with a message naming the problem. That needs a new static import.

The "Full time" click also reads `events.getChildAt(0)` after only a 500 ms wait. If the list were empty, that would also be a NullPointerException. An explicit assertion that the list has children makes the failure readable. Neither assertion loosens anything. When the list has rows and a goal, both pass exactly where the code passes today.

The events test also gains an ending. The refusal dialog containing "for subscribers only" is dismissed, and I assert that it really is no longer showing. The test then presses Back on the stadium and asserts that the stadium is finishing and the match history list is shown again. The stadium was opened while the history was the detail's visible tab, so Back should return to it. The statistics test checks the same return, but for the team tab.

The helper `stadium(driver)` is used both for the football button's stadium and for the detail's. That is already true in the chain, so after the first stadium is backed out, `waitForActivity` finding the second one is unchanged behaviour.

The new imports are `assertNotNull`, `HashSet` and `Set`. They come from JUnit and the standard library, which the file already uses. `shadowOf`, `PopupWindow` and `AppDriver.texts` are already called in the same way. `AppDriver.texts` returns a `List<String>`, as the existing `subList` use shows, so a `Set<List<String>>` compares popups by their contents.

Finally, the class comment describes a single walk through the detail. It gets one more sentence saying that every shirt pops up its own player and that each part starts from a fresh sign-in. The test method `phone()` is replaced by `detail()`, `lineup()`, `events()` and `statistics()`. Test methods are not called from other code, so renaming them is safe. `FixturesTest.saveFavourites`, `football`, `goalColumn` and `shirtsApart` keep their signatures and behaviour.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +34,16 @@
  * Match detail on the phone for the finished match 9001, RIV v NGU: the football button opens the
  * stadium and Back from it shows the match detail (history, players, results); its stadium tab opens
  * the line-up with the player popup, the events with their clip (refused to the unpaid role) and the
- * statistics, and Back returns to the detail.
+ * statistics, and Back returns to the detail. Every shirt of the line-up pops up its own player, and
+ * each part starts from a fresh sign-in so that one failing part does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailPhoneTest {
 
 	@Test
-	public void phone() {
+	public void detail() {
 		AppDriver driver = new AppDriver();
-		Activity main = driver.signIn(AISPhone.class, null, null);
-		FixturesTest.saveFavourites(driver);
-		assertTrue(driver.waitFor(() -> football(main.getWindow().getDecorView()) != null, 30000));
-		football(main.getWindow().getDecorView()).performClick();
-		stadium(driver).onBackPressed();
-		assertTrue(driver.waitFor(() -> AppDriver.texts(main.findViewById(R.id.match_history_listview)).contains("14 May 2015"), 20000));
+		Activity main = matchDetail(driver);
 		System.out.println("[detail] " + AppDriver.texts(main.getWindow().getDecorView()));
 
 		main.findViewById(R.id.go_to_player_stats).performClick();
@@ -52,8 +51,12 @@
 		main.findViewById(R.id.go_to_team_stats).performClick();
 		assertTrue(driver.waitFor(() -> AppDriver.texts(main.findViewById(R.id.team_stats_listview)).contains("NGU (A)"), 20000));
 
-		main.findViewById(R.id.go_to_3d_stadium).performClick();
-		Activity stadium = stadium(driver);
+	}
+
+	@Test
+	public void lineup() {
+		AppDriver driver = new AppDriver();
+		Activity stadium = openStadium(driver, matchDetail(driver));
 		System.out.println("[stadium] " + AppDriver.texts(stadium.getWindow().getDecorView()));
 		assertTrue(AppDriver.texts(stadium.getWindow().getDecorView()).containsAll(Arrays.asList("4-4-2", "4-2-3-1",
 				"G. Mendes", "X. Duarte")));
@@ -64,23 +67,68 @@
 		PopupWindow player = shadowOf(driver.app).getLatestPopupWindow();
 		assertTrue(player.isShowing() && AppDriver.texts(player.getContentView()).contains("E. Kowalski"));
 		player.dismiss();
+		Set<List<String>> players = new HashSet<>();
+		for (int i = 0; i < pitch.getChildCount(); i++) {
+			pitch.getChildAt(i).performClick();
+			PopupWindow shown = shadowOf(driver.app).getLatestPopupWindow();
+			assertTrue("shirt " + i, shown.isShowing());
+			assertTrue("shirt " + i, players.add(AppDriver.texts(shown.getContentView())));
+			shown.dismiss();
+		}
+	}
 
+	@Test
+	public void events() {
+		AppDriver driver = new AppDriver();
+		Activity main = matchDetail(driver);
+		Activity stadium = openStadium(driver, main);
 		stadium.findViewById(R.id.events_btn).performClick();
 		ListView events = (ListView) stadium.findViewById(R.id.match_events_listview);
 		driver.waitFor(() -> false, 500);
+		assertTrue("no events shown", events.getChildCount() > 0);
 		events.getChildAt(0).findViewById(R.id.events_layout1).performClick(); // "Full time": no event to play
 		assertFalse(driver.dialog() != null && driver.dialog().isShowing());
-		goalColumn(events).performClick();
+		View goal = goalColumn(events);
+		assertNotNull("no goal among the events shown", goal);
+		goal.performClick();
 		assertTrue(driver.dialog().isShowing());
 		assertTrue(((TextView) driver.dialog().findViewById(R.id.msg)).getText().toString().contains("for subscribers only"));
 		driver.dialog().dismiss();
+		assertFalse(driver.dialog().isShowing());
+		stadium.onBackPressed();
+		assertTrue(stadium.isFinishing() && main.findViewById(R.id.match_history_listview).isShown());
+	}
 
+	@Test
+	public void statistics() {
+		AppDriver driver = new AppDriver();
+		Activity main = matchDetail(driver);
+		main.findViewById(R.id.go_to_team_stats).performClick();
+		assertTrue(driver.waitFor(() -> AppDriver.texts(main.findViewById(R.id.team_stats_listview)).contains("NGU (A)"), 20000));
+		Activity stadium = openStadium(driver, main);
 		stadium.findViewById(R.id.statistics_btn).performClick();
 		driver.waitFor(() -> false, 500);
 		List<String> statistics = AppDriver.texts(stadium.findViewById(R.id.match_statistics_listview));
 		assertEquals(Arrays.asList("54 %", "Possession", "46 %"), statistics.subList(0, 3));
 		stadium.onBackPressed();
 		assertTrue(stadium.isFinishing() && main.findViewById(R.id.team_stats_listview).isShown());
+	}
+
+	/** The match detail, reached by Back from the stadium that the finished match's football button opens. */
+	private static Activity matchDetail(AppDriver driver) {
+		Activity main = driver.signIn(AISPhone.class, null, null);
+		FixturesTest.saveFavourites(driver);
+		assertTrue(driver.waitFor(() -> football(main.getWindow().getDecorView()) != null, 30000));
+		football(main.getWindow().getDecorView()).performClick();
+		stadium(driver).onBackPressed();
+		assertTrue(driver.waitFor(() -> AppDriver.texts(main.findViewById(R.id.match_history_listview)).contains("14 May 2015"), 20000));
+		return main;
+	}
+
+	/** The stadium opened from the match detail's stadium tab. */
+	private static Activity openStadium(AppDriver driver, Activity main) {
+		main.findViewById(R.id.go_to_3d_stadium).performClick();
+		return stadium(driver);
 	}
 
 	/** The stadium once the match's details have arrived. */
